A scene switch that arrives after the host activity has saved its state crashes the app. The host's timed scene switch sets a new subscene and asks the fragment to rebuild. For a fragment that is still attached, the rebuild commits a fragment transaction normally, and that throws once state has been saved. This can happen if the user leaves the onboarding screen just before the timer fires. The switch should not crash. If the host has already saved state, the subscene change should take effect when the same fragment comes back to the foreground.

Today updateToCurrentlySelectedSubscene opens a transaction whenever there is a fragment manager. If isAttached() reports true, it chains detach(this).attach(this) and calls commit(). Otherwise it calls attach(this) and commitAllowingStateLoss(). The plain commit() is the fragile part. The support fragment manager checks for state loss on commit() and throws IllegalStateException once the host's state has been saved. The unattached branch was written with state loss in mind. The attached branch, which is the usual one for a visible scene, was not.

The call path makes this reachable. The host activity calls f.setCurrentlySelectedSubsceneId(subsceneId) and then f.updateToCurrentlySelectedSubscene(). It probably does this from the delayed switch that guardedSceneSwitchOnHostActivityViaTimer schedules through switchSceneViaTimer. A delay means the user may have pressed home, or the screen may have turned off, before the switch runs. When that happens, onSaveInstanceState has already run on this fragment, and the attached branch commits into a manager that refuses it.

A concrete case: the fragment is showing its main subscene. A timer switches it to another layout id. The activity goes to the background before the timer fires. Under the present lines, mCurrentlySelectedSubsceneId becomes the new id, isAttached() is true, and commit() throws, which takes the app down. Under the new lines, the fragment remembers that onSaveInstanceState has run. The attached branch sees that and only records that a rebuild is pending, then returns. When the user comes back and onResume runs, the saved-state flag is cleared and the pending rebuild is carried out. detach/attach is then committed normally, and onCreateView inflates the newly selected layout id. If state has not been saved, nothing changes: an attached fragment is detached and reattached at once, as today.

The obvious alternative is to call commitAllowingStateLoss() in the attached branch as well. I prefer holding the rebuild back. A rebuild done while stopped creates a view nobody can see. The bundle written in onSaveInstanceState already holds the old id, so a state-loss commit silently diverges from what was saved. The fragment manager probably also refuses transactions once the activity is being destroyed, even when state loss is allowed. Deferring avoids touching the manager at all between the save and the next resume, and it reuses the existing method unchanged for the real work.

For the flag itself I use two private booleans. One says state has been saved. The other says a rebuild is waiting. onSaveInstanceState sets the first. onResume clears it, because by then the host accepts commits again. Clearing it as late as onResume is conservative: a switch that lands between onStart and onResume is deferred briefly rather than risked. A brand-new instance, including one recreated from a bundle, starts with both flags false. That matches the fact that nothing can be pending for it yet.

The unattached branch keeps its present behaviour, attach with commitAllowingStateLoss even after a save. A fragment that is not attached does not get onResume, so deferring there would leave the change stranded forever. The guard therefore applies only inside the attached case. It also sits inside the existing fragment manager check, so a fragment without a manager still does nothing, as before.

Running the pending rebuild from onResume calls updateToCurrentlySelectedSubscene again rather than duplicating the transaction code. By then the saved-state flag is already false, so the call goes straight to detach/attach and commit(). That call also clears the pending flag, so a second resume does not rebuild again. The detach tears the fragment down through onPause and onDestroyView, and the attach brings it back through onCreateView and onResume. The bus unregisters and re-registers in step, as it already does for any rebuild. The transaction commits asynchronously, so it is not executed inside the current onResume call.

One limitation remains. If the activity is recreated after the save, for example after process death or a configuration change during the background period, the deferred switch is lost rather than applied. A new instance restores ONBOARD_SCENE_FRAG_SAVED_ID from the bundle, which still holds the id from before the switch, and it has no pending flag. That is no worse than today, where the same sequence crashes first, and it avoids changing what the bundle stores. Several switches arriving while state is saved collapse into one rebuild using the last selected id, which is the right outcome because only the last layout matters.

The class header comment and the comment on updateToCurrentlySelectedSubscene both say that changing subscene detaches and reattaches the fragment. That is now only true when state has not been saved, so I amend both to mention the deferral. The onSaveInstanceState body keeps writing the same key and value. It only gains the flag assignment, so the stored format is untouched.

A test should drive a fragment to resumed, then call onSaveInstanceState. It should then call updateToSubscene with a different layout id and assert that no exception is thrown and no transaction was committed. Next it resumes the fragment and asserts that the view was rebuilt from the new id. A second test should confirm that a switch made without a prior save still rebuilds immediately. A third should confirm that an unattached fragment is still attached straight away after a save.

@@ -1,7 +1,8 @@
 /*
  * Base for onboarding scene fragments whose selected subscene id is also the layout resource that
  * onCreateView inflates. Changing subscene detaches and reattaches the fragment so the view is
- * rebuilt, and the selected id is kept across recreation in the saved-instance bundle. While
+ * rebuilt, right away or, once the host has saved state, when the fragment next resumes; the
+ * selected id is kept across recreation in the saved-instance bundle. While
  * resumed, the fragment is registered on the event bus, and it keeps a stash of bus events keyed
  * by source and then by tag for subclasses to query. The host is cast to
  * PebbleOnboardingBaseActivity for timed scene switches and current-scene checks.
@@ -55,6 +56,14 @@
     protected int mMainSubsceneId;
     protected int mCurrentlySelectedSubsceneId;
 
+    /**
+     * Set once the host has saved this fragment's state and cleared again in onResume. While it is
+     * set, a detach/attach rebuild cannot be committed, so mRebuildPending records it instead and
+     * onResume carries it out.
+     */
+    private boolean mStateSaved = false;
+    private boolean mRebuildPending = false;
+
     // HashMap of @( sourceId == { eventTag, eventObject, ...} )
     protected Map< String, Map< String, PebbleBusEvent > > mEventStash = new HashMap< String, Map< String, PebbleBusEvent > >();
 
@@ -82,11 +91,21 @@
 
     /**
      * Detaching and reattaching an attached fragment makes it rebuild its view, so onCreateView
-     * inflates the newly selected layout. An unattached fragment is just attached, committing even
-     * if state was already saved. Without a fragment manager nothing happens.
+     * inflates the newly selected layout. If the host has already saved state, committing that
+     * would throw, so an attached fragment holds the rebuild back until it next resumes. An
+     * unattached fragment is just attached, committing even if state was already saved. Without a
+     * fragment manager nothing happens.
      */
     public void updateToCurrentlySelectedSubscene() {
         if (getFragmentManager() != null) {
+            if (isAttached()) {
+                if (mStateSaved) {
+                    mRebuildPending = true;
+                    return;
+                }
+                mRebuildPending = false;
+            }
+
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
@@ -155,6 +174,9 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d("OGBF", this.getClass().getSimpleName() + " ------------------ --------- onSaveInstanceState");
         outState.putInt(ONBOARD_SCENE_FRAG_SAVED_ID, mCurrentlySelectedSubsceneId);
+
+        // From here until onResume the host refuses ordinary commits, so subscene rebuilds wait.
+        mStateSaved = true;
     }
 
     @Override
@@ -179,9 +201,16 @@
     public void onResume() {
         super.onResume();
 
+        mStateSaved = false;
+
         bus.register(this);
 
         Log.d("OGBF", this.getClass().getSimpleName() + " ------------------ --------- onResume");
+
+        // Carries out a subscene change that arrived after state was saved.
+        if (mRebuildPending) {
+            updateToCurrentlySelectedSubscene();
+        }
     }
 
     /**
